When the system rebuilds the login screen, for example on rotation or after the process is killed behind another app, it forgets where the user was. The captcha row disappears, the password is masked again, the header may show the wrong icon, and a QQ sign-in that returns to the rebuilt screen is ignored. A rebuilt screen should come back with the same header icon, password display, captcha and pending sign-in, and must not depend on what a later launch asked for. First starts must behave as today. Resuming a Weibo app sign-in is out of scope.

The login screen keeps several facts about the current attempt in plain fields. `mThirdFlag` says which third-party SDK is waiting for a result, `mPasswordFlag` says whether the password is readable, `mVerCookeid` identifies the current captcha image, and the visibility of `mViewIncludeGetvf` says whether a captcha is being asked for. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so none of these facts reaches a second instance of the activity.

The platform covers part of this by itself. Input fields with an id normally get their text and cursor back after `onCreate`, so account, password and typed code should return. That makes the loss worse in one respect: the user sees a filled form and assumes the attempt is intact, while the captcha image that the code was read from and the cookie id that goes with it are both gone.

The third-party case costs the most. Signing in through QQ puts another app in front, which is exactly when the system is likely to reclaim this one. Suppose the user taps the QQ icon, so `mThirdFlag` is 1, and the activity is rebuilt before the answer arrives. Today the new instance starts with 0, which matches neither the QQ value nor the `mThirdFlag == 2` branch, and the answer is dropped. With the flag saved and restored, it is 1 again and `Tencent.onActivityResultData` gets the result with a fresh `BaseUiListener`.

The header icon has a different cause. `initView` reads the static `mGoBackAndCloseIsShowFlag`, which describes the most recent launch in this process, not this particular screen. After a process death the static is back to false, so a screen opened with the close icon returns with the back icon. I know that the share screen starts login with both true and false, so both values are really in use.

I want to keep the static, because the launch methods set it before an instance exists, and their callers should not change. Instead I give each screen its own `mCloseIconShown`. A first start copies the static into it, and a rebuilt screen reads it from the saved state. Writing the saved value back into the static would be shorter, but then one screen being rebuilt could change the icon of another that is just starting.

`mHasBundle` has the same weakness with a sharper edge. When it is true, `initView` calls `getIntent().getExtras().getString` directly. If a screen that was started without extras is rebuilt after a four-argument launch has left the flag true, `getExtras()` returns null and the call throws. Prefilling makes no sense during a rebuild anyway, since the platform brings back whatever the user had in the field. So the prefill now requires a null `savedInstanceState` as well, which removes the crash and leaves a first start alone.

The comment on that prefill also says that setting the text fires the watcher, yet the watchers are attached further down in the same method. Since I am changing the condition there, I correct the comment too: the watcher picks the name up at the next edit.

For the captcha, I considered restoring only the row and always fetching a new image. That is less state, but it leaves a typed code next to an image it does not belong to, and it needs the network. Keeping the bitmap and its cookie id together avoids both problems. A captcha picture is probably small enough for the saved state, and the id is a short string. The new `mVfBitmap` field exists for this, and `showVerification` sets image, scale type, bitmap and id in one place for both the network callback and the restore.

A fetch that is still running needs care. Its callback belongs to the old instance, so the new one never hears from it. I therefore clear `mVfBitmap` when a fetch starts. If the screen is rebuilt before the reply, no bitmap is saved and the restore asks for a new image. The same applies if a fetch never delivers: the old picture stays on screen until a rebuild, and then a fresh one is requested. Offline, that request shows the usual no-network toast, and the user can tap the image later.

As an example, take a visible captcha row with an image whose cookie id is "c1" and the code "7k2p" typed in. Under the present lines, the new instance has `mVerCookeid` equal to null and nothing makes the row visible again, so the next login has no id to match the code with. Under the new lines the row is visible, the same picture is shown and `mVerCookeid` is "c1", so "7k2p" is still the right answer as far as this screen can tell. If the server has expired it in the meantime, that should go through the existing captcha error handling, which I leave alone.

Order matters when restoring. I call `restoreLoginState` inside `initView`, directly after the three watchers are attached. The platform puts the field texts back later, after `onCreate`, and that fires the watchers, which refresh the cached values and the button state. By then the captcha row already has its visibility, so the button is judged against the right form. The red underlines are not restored; they mark a failed check and the next attempt sets them again if needed.

The password display reuses the code behind the eye icon. Its two branches differ only in the icon and the transformation method and then repeat the same cursor handling, so I move them into `applyPasswordDisplay`, which the click and the restore both call. On a restore it runs only when the password was readable, so an ordinary masked field keeps what the layout gives it. The cursor call is harmless on the empty field, because the platform sets text and cursor afterwards.

Weibo stays limited on purpose. Its result goes through `mSsoHandler`, an object tied to the instance that started the authorization, and a new handler would probably not know of a request it never made. The flag is restored as 2, the existing null check still protects the call, and the user taps the icon again. I say so in a comment there, because the restored flag could otherwise suggest more than it delivers.

Tests should recreate the activity from a saved bundle. One should start with the close icon, flip the static, rebuild, and expect the close icon still. One should show a captcha with a known bitmap and id and expect both back without a new fetch, and a sibling without a bitmap should expect exactly one fetch. Another should rebuild a screen started without extras while `mHasBundle` is true and expect no exception. A last one should check that a null bundle gives the same icon and prefilled name as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. Users sign in with an account and password, with an optional image
  * captcha, or through QQ, Sina Weibo or WeChat. The static lunch methods set static flags before
- * the activity starts, and initView reads them to pick the header icon and prefill the account
- * field. A shared TextWatcher re-reads all three input fields on every edit and enables the login
+ * the activity starts, and on a first start initView reads them to pick the header icon and prefill
+ * the account field. A screen rebuilt by the system takes the header icon, password display, captcha
+ * and pending third-party login from its saved state instead.
+ * A shared TextWatcher re-reads all three input fields on every edit and enables the login
  * button. doLoginTask then routes the server reply to success, a captcha prompt or a
  * frozen-account dialog. onActivityResult finishes the screen on result code 250 from child login
  * screens; otherwise it sends the result to the QQ or Weibo SDK according to mThirdFlag.
@@ -91,16 +93,32 @@
     public static String access_token;
 
     /**
-     * Static so that lunch can set it before the new instance exists. initView reads it to show
-     * the close icon (true) or the back icon (false).
+     * Static so that lunch can set it before the new instance exists. initView copies it into
+     * mCloseIconShown when the screen is first started.
      */
     private static boolean mGoBackAndCloseIsShowFlag;
 
     /**
+     * This screen's own header icon: close (true) or back (false). It is part of the saved state,
+     * so a rebuilt screen does not depend on what the static flag holds by then.
+     */
+    private boolean mCloseIconShown;
+
+    /**
      * Only true when set by the four-argument lunch, which also puts the USERNAME extra. initView
-     * reads that extra only when this is true.
+     * reads that extra only when this is true and the screen is not being rebuilt.
      */
     private static boolean mHasBundle;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_CLOSE_ICON = "state_close_icon";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_THIRD_FLAG = "state_third_flag";
+    private static final String STATE_VF_SHOWN = "state_vf_shown";
+    private static final String STATE_VF_BITMAP = "state_vf_bitmap";
+    private static final String STATE_VF_COOKIE = "state_vf_cookie";
 
     private LinearLayout mThirdLoginIconLayout;
 
@@ -136,6 +154,12 @@
      * can match the typed code to that image. Each captcha fetch overwrites it.
      */
     private String mVerCookeid;
+
+    /**
+     * Captcha image that belongs to mVerCookeid. It is null before the first image arrives and
+     * while a newer one is being fetched, so a rebuilt screen knows that it has to ask again.
+     */
+    private Bitmap mVfBitmap;
 
     /**
      * Trimmed captcha text, refreshed on each edit. It is sent with every login, even while the
@@ -240,7 +264,66 @@
             configSinaLogin();
             configWeiXinLogin();
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The captcha image and its cookie id are only
+     * stored together, so a typed code still matches the image after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ICON, mCloseIconShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordFlag);
+        outState.putInt(STATE_THIRD_FLAG, mThirdFlag);
+        boolean vfShown = mViewIncludeGetvf.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VF_SHOWN, vfShown);
+        if (vfShown && mVfBitmap != null) {
+            outState.putParcelable(STATE_VF_BITMAP, mVfBitmap);
+            outState.putString(STATE_VF_COOKIE, mVerCookeid);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by initView once all views exist. The system puts
+     * the field texts back later, which fires the text watchers. The captcha row must have its
+     * visibility by then, because the button state depends on it.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mThirdFlag = savedInstanceState.getInt(STATE_THIRD_FLAG);
+        mPasswordFlag = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        if (mPasswordFlag) {
+            applyPasswordDisplay();
+        }
+        if (savedInstanceState.getBoolean(STATE_VF_SHOWN)) {
+            mViewIncludeGetvf.setVisibility(View.VISIBLE);
+            Bitmap bitmap = savedInstanceState.getParcelable(STATE_VF_BITMAP);
+            if (bitmap != null) {
+                showVerification(bitmap, savedInstanceState.getString(STATE_VF_COOKIE));
+            } else {
+                // The image had not arrived when the state was saved.
+                getRequestGetverificationTask();
+            }
+        }
+    }
+
+    /**
+     * Shows the password as plain or masked text according to mPasswordFlag, with the matching eye
+     * icon, and moves the cursor to the end.
+     */
+    private void applyPasswordDisplay() {
+        if (mPasswordFlag) {
+            mImgEye.setImageResource(R.drawable.eye_light);
+            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            mImgEye.setImageResource(R.drawable.eye_default);
+            mEditPassword.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        Editable etext = mEditPassword.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     private void configWeiXinLogin() {
@@ -276,13 +359,19 @@
      * Registers this activity with LoginSuccess first. onDestroy calls releaseActivity to undo
      * this.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         LoginSuccess.getInstance().initContext(this);
         mImgBackLogin = (ImageView) findViewById(R.id.imageView_loginActivity_Back);
         mImgClose = (ImageView) findViewById(R.id.imageView_loginActivity_Close);
+        // The static flag describes the latest launch, so only a first start may trust it.
+        if (savedInstanceState == null) {
+            mCloseIconShown = mGoBackAndCloseIsShowFlag;
+        } else {
+            mCloseIconShown = savedInstanceState.getBoolean(STATE_CLOSE_ICON);
+        }
         // Exactly one of the back and close icons is visible. Both icons simply finish the
         // activity.
-        if (mGoBackAndCloseIsShowFlag) {
+        if (mCloseIconShown) {
             mImgBackLogin.setVisibility(View.GONE);
             mImgClose.setVisibility(View.VISIBLE);
         } else {
@@ -310,9 +399,11 @@
             mThirdLoginIconLayout.setVisibility(View.VISIBLE);
         }
         mEditAccount = (EditText) findViewById(R.id.account_edittext);
-        // When mHasBundle is true, getExtras holds the bundle that the four-argument lunch put in.
-        // Setting the text here fires the text watcher, which copies the name into mAccountName.
-        if (mHasBundle) {
+        // On a first start with mHasBundle true, getExtras holds the bundle that the four-argument
+        // lunch put in. A rebuilt screen gets its text back from the system, and mHasBundle may
+        // belong to another launch by then. The text watchers are attached further down, so they
+        // copy the name into mAccountName at the next edit.
+        if (savedInstanceState == null && mHasBundle) {
             String userName = getIntent().getExtras().getString(
                     "USERNAME");
             if (!TextUtils.isEmpty(userName)) {
@@ -345,6 +436,10 @@
         mEditPassword.addTextChangedListener(new LoginOnTextChangeListener());
         mEditGetvfCode.addTextChangedListener(new LoginOnTextChangeListener());
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         // Tracks whether the account field has focus, so the email suggestion popup only opens
         // while the user is typing there.
         mEditAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -372,20 +467,7 @@
             // Flips between plain and masked password display. Afterwards the cursor is placed at
             // the end of the text, so typing continues after the existing characters.
             mPasswordFlag = !mPasswordFlag;
-            Editable etext = null;
-            if (mPasswordFlag) {
-                mImgEye.setImageResource(R.drawable.eye_light);
-                mEditPassword.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                etext = mEditPassword.getText();
-                Selection.setSelection(etext, etext.length());
-            } else {
-                mImgEye.setImageResource(R.drawable.eye_default);
-                mEditPassword.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                etext = mEditPassword.getText();
-                Selection.setSelection(etext, etext.length());
-            }
+            applyPasswordDisplay();
         } else if (id == R.id.vc_image) {
             // Tapping the captcha image fetches a new image and cookie id.
             getRequestGetverificationTask();
@@ -567,15 +649,27 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             UITools.showToast(this, R.string.net_no);
         } else {
+            // The reply only reaches this instance. Without a bitmap to save, a screen rebuilt in
+            // the meantime fetches its own image.
+            mVfBitmap = null;
             GetResponseTask.getGetResponseTaskInstance().getGetverification(this, new VfResponseCallback() {
                 @Override
                 public void responseBitmap(Bitmap bitmap, String cookeid) {
-                    mImgVf.setImageBitmap(bitmap);
-                    mImgVf.setScaleType(ImageView.ScaleType.FIT_START);
-                    mVerCookeid = cookeid;
+                    showVerification(bitmap, cookeid);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a captcha image on screen and keeps it together with the cookie id it belongs to. Used
+     * for a newly fetched image and for one taken from the saved state.
+     */
+    private void showVerification(Bitmap bitmap, String cookeid) {
+        mImgVf.setImageBitmap(bitmap);
+        mImgVf.setScaleType(ImageView.ScaleType.FIT_START);
+        mVfBitmap = bitmap;
+        mVerCookeid = cookeid;
     }
 
 
@@ -805,7 +899,8 @@
 
     /**
      * 0 until a QQ (1) or Weibo (2) icon is tapped. onActivityResult uses it to choose which SDK
-     * gets the result.
+     * gets the result. It is part of the saved state, because the screen may be rebuilt while the
+     * other app is in front.
      */
     private int mThirdFlag;
 
@@ -827,6 +922,8 @@
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     new BaseUiListener());
         } else if (mThirdFlag == 2) {
+            // The handler belongs to the instance that started the authorization. A rebuilt screen
+            // has none, so the user has to tap the Weibo icon again.
             if (mSsoHandler != null)
                 mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
